Once someone pages the calendar widget away from the current month and back again with the arrows, the widget stays pinned to that month. When the next month begins it still shows the old one, although the user only had a quick look ahead and returned. The only ways out are paging again or tapping the month label. Arriving back at the current month with either arrow should count as returning to normal, so that the widget moves on with the calendar by itself. Months other than the current one should stay on display as they do today.

The widget has two states that look alike on the home screen. In one, nothing is stored and the rendering code asks for "month" and "year" with today's values as defaults, so the grid moves on when the month does. In the other, both keys hold numbers and the grid shows exactly those numbers, whatever the date is. The first state follows the calendar and the second is pinned.

The trouble is how a user gets from the second state to the first. In onReceive, the previous and next branches both end by putting the month and year they arrive at into the preferences, with no regard for whether that happens to be the present month. Only the reset action, sent by the month label, removes the keys. So paging away and back leaves the widget pinned, although what the user sees is the same as before the first tap.

Take a day in June 2024, with nothing stored. Calendar months count from zero, so June is 5. Tapping next stores 6 and 2024, and tapping previous then stores 5 and 2024. The widget shows June, which is right that day. On 3 July the default for "month" would be 6, but the stored 5 wins and the grid still shows June. With the new behaviour the second tap arrives at 5 and 2024, sees that this is the current month and removes both keys, so on 3 July the default of 6 applies and July appears.

I want the decision made where paging happens, because that is where the user's intention is known: an arrow tap that lands on the present month is a return. The alternative is to let renderCalendar compare the stored pair with today and drop it when they match. That would make drawing write to the preferences, once per widget instance, on updates and resizes too. It would also release a month the user paged ahead to, simply because time caught up with it. I prefer to keep drawing free of such writes.

The two paging branches are copies of each other apart from the sign of the step. Putting the same comparison into both would double a rule that has to stay identical in each direction, since a user can come back from the past with next just as well as from the future with previous. I therefore move the calculation into one private method, pageMonth, which takes the number of months to step, and onReceive calls it with -1 or 1.

The order of reads inside that method matters. The existing code uses a single Calendar object both for today and for the month being computed, under two names. Once the day, month and year are set on it, it no longer tells what today is. So pageMonth takes the current month and year into local variables first, uses them as the defaults for the stored values, and compares against them after the step.

The comparison has to include the year. Paging back twelve times from June 2024 arrives at 5 and 2023; the month number matches but the year does not, so the pair is stored and the widget shows June 2023 as it does now. The turn of the year works as well. In January 2025, previous gives 11 and 2024, which is stored, because add carries the step into the year. Next then gives 0 and 2025, which equals the current pair, so the keys go. Setting the day to 1 before the month stays in place, so starting on a 31st does not push a shorter month forward.

Removing the keys is already what the label does, so I give that operation its own small method, followCurrentMonth, and use it from both the reset branch and the paging code. That way there is one definition of what following the calendar means in the preferences. If a third key ever joins the two, there is one place to extend. Both methods return an editor, which leaves the single apply call and the redraw in onReceive where they are.

Nothing changes on screen at the moment of the tap. After a return to the current month the redraw finds no stored values and falls back to today's month and year, which is the same month the stored pair would have given. The difference appears only when the month rolls over and the widget is next drawn. When that draw happens probably depends on the update period in the widget's configuration, and I leave that alone.

The stored format stays the same: the same two integer keys, either with values or absent. Absence is already possible, both before the first arrow tap and after a tap on the label, so any other reader of those keys should already cope with it, though that is worth checking. A device that already has the current month stored from earlier paging stays pinned until an arrow tap lands on the current month or the label is tapped. I accept that, because the stored numbers alone do not show whether the user meant to keep that month.

The public entry points keep their signatures. I know that an existing test calls renderCalendar directly with a widget id, and that call works as before, since the only thing touched in that method is a comment about when the keys disappear. I also correct the remark above the redraw, which speaks only of a new month being written, since what is applied can equally be a removal.

A test should send the next action followed by the previous one and check that neither key remains in the preferences, then do the same in the opposite order. It should also check that a single step still stores the neighbouring month and year, and that twelve steps back leave the pair stored with the earlier year, since that case guards the year half of the comparison. To avoid depending on the run date, the expected values should be worked out from the current Calendar.

@@ -4,7 +4,9 @@
  * to the current month. It fills a RemoteViews with a weekday header and six week rows, and hooks
  * up click targets. The prev, next and label buttons send broadcasts back to this provider, and
  * onReceive changes or clears the stored month and then redraws every instance through
- * updateAllWidgets. Tapping a day opens SplashActivity with that day's date in milliseconds.
+ * updateAllWidgets. Paging onto the current month clears the stored month as well, so the widget
+ * follows the calendar again. Tapping a day opens SplashActivity with that day's date in
+ * milliseconds.
  */
 package com.test.secretdairy.MyWidget;
 
@@ -56,7 +58,8 @@
         int todayYear = today.get(Calendar.YEAR);
 
         // The keys "month" and "year" are global, not per widget id, so every instance shows the
-        // same month. Removing them returns all instances to the current month.
+        // same month. Removing them returns all instances to the current month, which happens when
+        // the label is tapped or when paging lands on the current month.
         int month = pref.getInt("month", today.get(Calendar.MONTH));
         int year = pref.getInt("year", today.get(Calendar.YEAR));
 
@@ -151,6 +154,42 @@
     }
 
     /**
+     * Moves the displayed month by the given number of months and returns the preference change
+     * for the caller to apply. Landing on the current month drops the stored month instead of
+     * saving it, so the widget does not stay behind when the next month begins.
+     */
+    private static SharedPreferences.Editor pageMonth(Context context, int offset) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar today = Calendar.getInstance();
+        // Read before the object is moved below, so they describe the real current month.
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentYear = today.get(Calendar.YEAR);
+
+        Calendar firstDayOfMonth = today;
+        firstDayOfMonth.set(Calendar.DATE, 1);
+        firstDayOfMonth.set(Calendar.MONTH, pref.getInt("month", currentMonth));
+        firstDayOfMonth.set(Calendar.YEAR, pref.getInt("year", currentYear));
+
+        // add() carries over into the year, so January (0) of one year becomes December (11)
+        // of the previous year.
+        firstDayOfMonth.add(Calendar.MONTH, offset);
+
+        int month = firstDayOfMonth.get(Calendar.MONTH);
+        int year = firstDayOfMonth.get(Calendar.YEAR);
+        if (month == currentMonth && year == currentYear) {
+            return followCurrentMonth(context);
+        }
+        return pref.edit().putInt("month", month).putInt("year", year);
+    }
+
+    /**
+     * Returns the preference change that forgets the stored month, for the caller to apply.
+     */
+    private static SharedPreferences.Editor followCurrentMonth(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().remove("month").remove("year");
+    }
+
+    /**
      * Redraws every instance of this provider, since the stored month they all read has just
      * changed.
      */
@@ -180,42 +219,12 @@
         SharedPreferences.Editor pref = null;
         String action = intent.getAction();
         if (ACTION_PREVIOUS_MONTH.equals(action)) {
-            SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(context);
-            Calendar today = Calendar.getInstance();
-            int month = pref1.getInt("month", today.get(Calendar.MONTH));
-            int year = pref1.getInt("year", today.get(Calendar.YEAR));
-
-            Calendar firstDayOfMonth = today;
-            firstDayOfMonth.set(Calendar.DATE,1);
-            firstDayOfMonth.set(Calendar.MONTH,month);
-            firstDayOfMonth.set(Calendar.YEAR,year);
-
-            // add() carries over into the year, so January (0) of one year becomes December (11)
-            // of the previous year.
-            firstDayOfMonth.add(Calendar.MONTH,-1);
-
-            pref = pref1.edit()
-                    .putInt("month", firstDayOfMonth.get(Calendar.MONTH))
-                    .putInt("year", firstDayOfMonth.get(Calendar.YEAR));
+            pref = pageMonth(context, -1);
         } else if (ACTION_NEXT_MONTH.equals(action)) {
-            SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(context);
-            Calendar today = Calendar.getInstance();
-            int month = pref1.getInt("month", today.get(Calendar.MONTH));
-            int year = pref1.getInt("year", today.get(Calendar.YEAR));
-
-            Calendar firstDayOfMonth = today;
-            firstDayOfMonth.set(Calendar.DATE,1);
-            firstDayOfMonth.set(Calendar.MONTH,month);
-            firstDayOfMonth.set(Calendar.YEAR,year);
-
-            firstDayOfMonth.add(Calendar.MONTH, 1);
-
-            pref = pref1.edit()
-                    .putInt("month", firstDayOfMonth.get(Calendar.MONTH))
-                    .putInt("year", firstDayOfMonth.get(Calendar.YEAR));
+            pref = pageMonth(context, 1);
         } else if (ACTION_RESET_MONTH.equals(action)) {
             // Clearing both keys makes renderCalendar fall back to the current month and year.
-            pref = PreferenceManager.getDefaultSharedPreferences(context).edit().remove("month").remove("year");
+            pref = followCurrentMonth(context);
         } else {
             // pref is still null for any other action, so returning here keeps apply from being
             // reached.
@@ -223,7 +232,8 @@
         }
 
         pref.apply();
-        // The new month is written with apply before the redraw below.
+        // The new month, or the removal of the stored one, goes through apply before the redraw
+        // below.
         updateAllWidgets(context);
     }
 
